The stroke gradient built from a start and an end color always runs from the bottom-left corner to the top-right corner, and callers cannot choose another direction. On a wide view the result looks almost horizontal, and on a tall one almost vertical, so a plain left-to-right or top-to-bottom border is impossible. Let callers pick the direction among the four sides and four corners, before or after the drawable has its bounds, with an immediate redraw in the latter case. Existing callers must keep today's direction, and the built-in default gradient must stay as it is.

When both colors are non-zero, the stroke shader is a `LinearGradient` from `(0, height)` to `(width, 0)`. That is the bottom-left corner to the top-right corner of a rect the size of the bounds. The four coordinates are written straight into the constructor call, so a caller controls the two colors but has no control over the direction.

The fixed diagonal is more limiting than it first appears, because its angle follows the aspect ratio. With bounds of 300 by 40, the gradient line is the vector (300, -40), and the top-left corner sits only about 2% of the way along it, so the border looks almost horizontal. With bounds of 40 by 300, the same corner sits about 98% of the way along, so the border looks almost vertical. Two views that share the same colors can therefore look unrelated, and the caller cannot correct that.

The same coordinates appear in two places. `onBoundsChange` builds the shader when the size arrives, and `setGradientColors` builds it again when the colors change afterwards. Both places also carry the same fallback to `applyGradient` for the case where either color is 0. If I added a direction to each copy, I would have two tables of coordinates that must agree, and a mistake in one would only show up for a particular order of calls. So the choice of shader moves into one private function, `updateStrokeShader`, which both paths call.

For the option itself I use `GradientDrawable.Orientation` from the platform. It already names the eight directions I need, and Android developers know its constants, so a new enum in this class would only duplicate it. Exposing an angle in degrees is another possibility, but it would need a rule for where the line meets a non-square rect. The existing code thinks in corners, and the platform enum matches that directly.

I make it a mutable property, `gradientOrientation`, and not another constructor argument. The colors are already set after construction and can change while the drawable is in use, so the direction belongs beside them. The callers I know of construct the drawable with a radius and a border width, and one of them then calls `setGradientColors` with two colors. A property leaves the constructor and that method exactly as they are, so those calls compile and behave as before.

The initial value is `BL_TR`, which maps to the line from `(0, height)` to `(width, 0)`. For bounds of 100 by 40, the present code builds a gradient from (0, 40) to (100, 0), and the new code builds the same one when nobody touches the property. With `LEFT_RIGHT`, the same bounds give a line from (0, 0) to (100, 0). Both left corners then take the start color and both right corners take the end color, whereas today the top-left corner is already about 14% of the way to the end color.

The order of calls matters. If the direction is set while the bounds are still empty, there is no size to build a shader from, so the setter only stores the value and `onBoundsChange` uses it later. If bounds exist, the setter rebuilds the shader and calls `invalidateSelf`, so the new direction appears without waiting for a resize. This is the same rule that `setGradientColors` follows with its `bounds.isEmpty` check, and the order in which a caller sets colors and direction makes no difference to the final shader.

The default gradient needs a decision. When either color is 0, the code hands `applyGradient` the width, two zeros and the height, and the look of that gradient is decided by the helper. I keep those arguments in the same order and let the orientation apply only to caller-supplied colors. Reordering them to express a direction would rest on guesses about the helper, and it could change the appearance of every drawable that relies on the default. The property's comment states this limit, because a caller who sets a direction without colors would otherwise wonder why nothing changes.

The shared function reads the `bounds` field, which holds the `Rect` last passed to `onBoundsChange`. `setGradientColors` currently tests that field but then measures with `getBounds()`. Taking the test and the size from the same field is more consistent, and the platform most likely passes its own bounds object to the callback, so the numbers should be equal in both cases. The coordinates still start from zero and not from the left and top of the bounds, as they do now. A drawable placed at an offset keeps its current gradient position, and changing that is a separate question.

In the coordinate table, the side-to-side directions leave one axis at zero for both ends, because a linear gradient only varies along its own line. `TOP_BOTTOM` for 100 by 40 is therefore (0, 0) to (0, 40), and it paints every x the same way. `RIGHT_LEFT` is (100, 0) to (0, 0). The corner directions use opposite corners of the rect. The `when` lists all eight constants without an `else` branch, so the compiler checks that none is forgotten.

Two comments have to follow the code. The header says that `setGradientColors` reapplies the shader once bounds exist, and now the orientation does so as well. The comment on `bounds` names `setGradientColors` as the method that checks the field, and now both setters do. The remark about the bottom-left to top-right line above the old shader code would be wrong for seven of the eight directions, so it gives way to a comment that describes only the rect the line spans.

A test should first pin down compatibility: with two non-zero colors and no orientation set, the stroke must match a gradient from `(0, height)` to `(width, 0)`. It should then render `LEFT_RIGHT` and `TOP_BOTTOM` on a non-square size and compare pixels on opposite sides of the border. Setting the direction before and after the bounds should give the same picture, and the latter should also trigger an invalidation through the drawable's callback. Finally, with one color at 0, changing the orientation should leave the picture unchanged.

@@ -2,8 +2,9 @@
  * Draws a rounded rectangle as a gradient stroke, with an optional solid fill underneath.
  * onBoundsChange insets the drawing rect by half the border width and sets the stroke shader. That
  * shader is either a linear gradient from setGradientColors or the applyGradient helper when
- * either color is 0. setGradientColors reapplies the shader at once if bounds already exist. draw
- * paints only after non-empty bounds have arrived.
+ * either color is 0. gradientOrientation picks the direction of the linear gradient. It and
+ * setGradientColors reapply the shader at once if bounds already exist. draw paints only after
+ * non-empty bounds have arrived.
  */
 package com.ss.android.ott.uisdk.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import com.ss.android.ott.uisdk.helper.applyGradient
 
 class RoundRectDrawable(
@@ -35,11 +37,24 @@
         }
     }
     /**
-     * Holds the Rect last passed to onBoundsChange; setGradientColors checks it to know whether
-     * bounds have arrived.
+     * Holds the Rect last passed to onBoundsChange; setGradientColors and gradientOrientation check
+     * it to know whether bounds have arrived.
      */
     private var bounds = Rect()
     private val boundsRect = RectF()
+
+    /**
+     * Direction of the gradient from setGradientColors; the default gradient ignores it. Before any
+     * bounds arrive, the value is only stored.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BL_TR
+        set(value) {
+            field = value
+            if (!bounds.isEmpty) {
+                updateStrokeShader()
+                invalidateSelf()
+            }
+        }
 
     init {
         strokePaint.isAntiAlias = true
@@ -71,23 +86,7 @@
                 it.bottom - halfBorderWidth
             )
 
-            // The gradient runs from the bottom-left corner to the top-right corner of a rect the
-            // size of the bounds.
-            if (startColor != 0 && endColor != 0) {
-                //填充渐变色
-                strokePaint.shader = LinearGradient(
-                    0f, it.height().toFloat(), it.width().toFloat(), 0f,
-                    startColor, endColor, Shader.TileMode.CLAMP
-                )
-            } else {
-                //填充默认渐变色
-                strokePaint.applyGradient(
-                    it.width().toFloat(),
-                    0f,
-                    0f,
-                    it.height().toFloat()
-                )
-            }
+            updateStrokeShader()
         }
     }
 
@@ -97,6 +96,34 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) = Unit
 
+    private fun updateStrokeShader() {
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        if (startColor != 0 && endColor != 0) {
+            //填充渐变色
+            strokePaint.shader = createGradient(width, height)
+        } else {
+            //填充默认渐变色
+            strokePaint.applyGradient(width, 0f, 0f, height)
+        }
+    }
+
+    // The gradient line spans a rect the size of the bounds, from side to side or corner to corner.
+    private fun createGradient(width: Float, height: Float): LinearGradient {
+        fun gradient(x0: Float, y0: Float, x1: Float, y1: Float) =
+            LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP)
+        return when (gradientOrientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM -> gradient(0f, 0f, 0f, height)
+            GradientDrawable.Orientation.TR_BL -> gradient(width, 0f, 0f, height)
+            GradientDrawable.Orientation.RIGHT_LEFT -> gradient(width, 0f, 0f, 0f)
+            GradientDrawable.Orientation.BR_TL -> gradient(width, height, 0f, 0f)
+            GradientDrawable.Orientation.BOTTOM_TOP -> gradient(0f, height, 0f, 0f)
+            GradientDrawable.Orientation.BL_TR -> gradient(0f, height, width, 0f)
+            GradientDrawable.Orientation.LEFT_RIGHT -> gradient(0f, 0f, width, 0f)
+            GradientDrawable.Orientation.TL_BR -> gradient(0f, 0f, width, height)
+        }
+    }
+
     /**
      * Before any bounds arrive, only the colors are stored; onBoundsChange applies them later.
      */
@@ -104,24 +131,7 @@
         this.startColor = startColor
         this.endColor = endColor
         if (!bounds.isEmpty) {
-            if (this.startColor != 0 && this.endColor != 0) {
-                strokePaint.shader = LinearGradient(
-                    0f,
-                    getBounds().height().toFloat(),
-                    getBounds().width().toFloat(),
-                    0f,
-                    this.startColor,
-                    this.endColor,
-                    Shader.TileMode.CLAMP
-                )
-            } else {
-                strokePaint.applyGradient(
-                    getBounds().width().toFloat(),
-                    0f,
-                    0f,
-                    getBounds().height().toFloat()
-                )
-            }
+            updateStrokeShader()
             // Redraws only when a shader was actually replaced.
             invalidateSelf()
         }
